Payloads that start with a byte order mark cannot be read. Editors and exporters often prepend a UTF-8 BOM to a body, or leave U+FEFF at the front of a decoded string. Such a payload fails to parse as either JSON or XML, even though the document after the mark is valid. A single leading byte order mark should be ignored so these payloads convert like any other.

In `valueToMap`, a String payload is used exactly as it arrives. A byte[] payload becomes text through `new String(valByteArr, StandardCharsets.UTF_8)`. Java's UTF-8 decoder does not discard a byte order mark. The bytes EF BB BF at the front come out as the character U+FEFF at index 0 of `payloadString`. That string then goes unchanged to both parsing paths. On the JSON side, Jackson's string parser treats U+FEFF as an unexpected character before the opening brace. On the XML side, `extractRootElementName` hands the string to the StAX reader through a StringReader. A character stream has no encoding detection, so the mark most likely counts as content in the prolog and fails the parse before any element is found.

I want to drop one leading U+FEFF from the text before either parser sees it. Two other ways suggest themselves. One is to feed the XML path the raw bytes and let the parser detect the encoding. That only helps XML, and it would mean reworking root-element extraction and the `readValue` call around a byte source. The other is to skip three bytes in the byte[] branch only. That misses strings that an upstream step has already decoded with the mark still in them. A small private helper applied in both branches covers both sources. U+FEFF is exactly what EF BB BF decodes to, so checking the decoded string is equivalent to checking the bytes.

Take the bytes EF BB BF followed by `{"a":1}`. Today they become the string "\uFEFF{"a":1}", and `objectMapper.readValue` throws because of the character with code 65279. After the fix the mark is gone and the result is a LinkedHashMap {a=1}. For XML, the same prefix in front of `<order><id>1</id></order>` makes the root-name lookup fail today. That failure probably comes out of the catch block as an IllegalArgumentException, "Failed to parse payload as XML". With the mark stripped, the payload yields {order={id=1}}, just as it does without a BOM.

Edge cases. Only one leading mark is removed. A second U+FEFF, or one in the middle of the text, is left alone, so real content is never altered. An empty string or empty byte array has no first character, and the helper must check the length before calling `charAt`. It then passes the empty text on unchanged, and the parse fails exactly as it does now. Payloads without a BOM are untouched, and Map and map-like inputs never reach this code. The comment above the branches says bytes are always decoded as UTF-8. That stays true, but it needs a sentence about the mark being dropped.

Tests should cover several inputs. A byte[] JSON payload with a UTF-8 BOM should give the same map as the one without. A String with a leading U+FEFF should parse under both the JSON mapper and the `XmlMapper`. An XML byte payload with a BOM and an XML declaration should still get the correct root name. A payload made only of a BOM should still fail during parsing.

@@ -143,11 +143,12 @@
     Object valueToMap(ObjectMapper objectMapper, Object value) {
         String payloadString;
         // Bytes are always decoded as UTF-8, whatever charset parameter the source content type
-        // carries.
+        // carries. A single leading byte order mark is dropped from strings and decoded bytes
+        // alike, since the JSON and XML parsers reject it in front of the document.
         if (value instanceof String valStr) {
-            payloadString = valStr;
+            payloadString = stripByteOrderMark(valStr);
         } else if (value instanceof byte[] valByteArr) {
-            payloadString = new String(valByteArr, StandardCharsets.UTF_8);
+            payloadString = stripByteOrderMark(new String(valByteArr, StandardCharsets.UTF_8));
         } else if (Map.class.isAssignableFrom(value.getClass())) {
             // we don't know the content type, but we know that the value is a map and the object mapper can serialize
             // the value
@@ -224,6 +225,22 @@
         }
     }
 
+    /**
+     * Removes a single leading byte order mark (U+FEFF) from the payload text. A UTF-8 encoded
+     * mark (EF BB BF) decodes to exactly this character, so the check covers byte payloads and
+     * strings that were decoded upstream. Marks appearing later in the text are kept.
+     *
+     * @param payload the payload text
+     *
+     * @return the payload text without a leading byte order mark
+     */
+    private static String stripByteOrderMark(String payload) {
+        if (!payload.isEmpty() && payload.charAt(0) == '\uFEFF') {
+            return payload.substring(1);
+        }
+        return payload;
+    }
+
     private String extractRootElementName(String xml) throws XMLStreamException {
         XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
         try {
